In mode 1, calling an interface default method through the proxy only works for methods of one hard-coded ad API interface. The private Lookup used to reach the default body is always created for that interface, whatever interface actually declares the method. A default method declared on any other interface, including a superinterface that the ad API interface extends, therefore fails with an access error instead of running its body. Default methods should be invoked correctly for whichever interface declares them, and methods of the ad API interface itself should behave exactly as they do today.

Today the mode 1 branch of invokeDefault builds a MethodHandles.Lookup through the non-public (Class, int) constructor, opens it with setAccessible, and instantiates it with the hard-coded ad API class and -1 as the allowed modes. That Lookup goes to SystemApiHelper.unreflectSuper together with the Method. The resulting handle is bound to the proxy and invoked with the arguments. isDefaultMethod in mode 1 accepts any method for which method.isDefault() is true, so invokeDefault is reached for default methods on any interface the proxy implements, not only that one.

The cause is that the Lookup's class is fixed rather than taken from the method. unreflectSuper is a helper elsewhere; it probably wraps Lookup.unreflectSpecial with the method's declaring class as the special caller. Special invocation of a default body is only allowed when that caller is the Lookup's own class, or is reachable from it with full private access. A Lookup made for one interface has no standing to make a super call into a different interface. The -1 mode opens access checks, but it does not change which class the invokespecial is attributed to.

An example makes this concrete. Take an interface Foo with a default method greet() returning "hi", proxied in mode 1. With the present lines the Lookup is made for the ad API interface, unreflectSuper is asked for a special handle on Foo.greet, and that fails with an access exception. sneakyThrow then rethrows it unchanged out of invokeDefault, so the caller sees an IllegalAccessException-style failure rather than "hi". With the new lines the Lookup is made for Foo, the special handle resolves, and the call returns "hi". For a default declared directly on the ad API interface, method.getDeclaringClass() is that same interface, so the Lookup is identical to today's and the result does not change.

A less obvious case is a default inherited from a superinterface. If the proxied interface extends a Base that declares a default ping(), the Method handed to the proxy's handler reports Base as its declaring class. The Lookup has to be made for Base, not for the proxied subinterface, and taking the declaring class covers that without any special handling. Binding to the proxy still works, because the proxy implements the subinterface and therefore Base too.

I considered passing the proxy's class, or the first interface the proxy implements, to the constructor. Both are wrong. The proxy class is a generated class, not the declaring interface, and the first implemented interface is the same hard-coding problem one step removed. The Method already carries exactly the class that unreflectSpecial checks against, so that is what the Lookup should be built for.

Building the Lookup moves into a small private static helper that takes the declaring class. The case body then reads as "look up, unreflect, bind, invoke", and the constructor comment stays next to the code it describes. The helper declares the same checked exceptions that invokeDefault already declares, and anything it throws still passes through the existing catch and sneakyThrow, so exceptions leave the method as the same objects as before. The non-public constructor, the setAccessible call and the -1 mode stay exactly as they are; only the class argument changes.

Several things change alongside. Nothing else in the class refers to the ad API interface, so its import goes. The file's header comment says mode 1 calls defaults through a Lookup built with a non-public constructor; I extend it to say the Lookup is built for the method's declaring interface, so that it matches the new behaviour. Modes other than 1, isDefaultMethod, and the scheduler and executor overrides are untouched.

A test should proxy an interface unrelated to the ad API in mode 1 and check that a default method returns its body's value, with arguments passed through. A second case should cover a default inherited from a superinterface. A third should check that a default method which throws a checked exception still surfaces that same exception object unwrapped. A regression case on a default of the ad API interface itself should confirm its result is unchanged.

@@ -1,12 +1,11 @@
 /*
  * Chooses per-mode behavior for invoking interface methods. Mode 0 supplies an executor-backed
  * scheduler and a default executor. Mode 1 detects interface default methods and calls them
- * through a Lookup built with a non-public constructor. Every other case defers to the base class,
- * and throwables from invocation propagate unwrapped.
+ * through a Lookup built, with a non-public constructor, for the interface that declares the
+ * method. Every other case defers to the base class, and throwables from invocation propagate
+ * unwrapped.
  */
 package app.core;
-
-import com.lanbelor.ads.network.AmberAdApi;
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
@@ -56,14 +55,14 @@
         try {
             switch (mode) {
                 case 1:
-                    // The (Class, int) Lookup constructor is not public, so setAccessible opens it
-                    // before it is instantiated for AmberAdApi.
-                    Constructor<MethodHandles.Lookup> constructor =
-                            MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
-                    constructor.setAccessible(true);
+                    // A default body can only be reached through a Lookup whose lookup class is the
+                    // interface declaring it, so the Lookup is built for the method's declaring
+                    // class rather than for one fixed interface. For a default inherited from a
+                    // superinterface this is the superinterface, not the proxied type.
+                    MethodHandles.Lookup lookup = privateLookupFor(method.getDeclaringClass());
                     // The handle is bound to the proxy so the default body runs with the proxy as
                     // receiver, and it is then invoked with the given arguments.
-                    return SystemApiHelper.unreflectSuper(constructor.newInstance(AmberAdApi.class, -1), method)
+                    return SystemApiHelper.unreflectSuper(lookup, method)
                     .bindTo(proxy).invokeWithArguments(args);
                 default:
                     return super.invokeDefault(method, proxy, args);
@@ -85,6 +84,17 @@
         }
     }
 
+    // The (Class, int) Lookup constructor is not public, so setAccessible opens it before a Lookup
+    // is instantiated for the given interface with every access mode allowed (-1).
+    private static MethodHandles.Lookup privateLookupFor(Class<?> declaringClass)
+            throws IllegalAccessException, InstantiationException, NoSuchMethodException,
+                    InvocationTargetException {
+        Constructor<MethodHandles.Lookup> constructor =
+                MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(declaringClass, -1);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
